Signing out only tells the server to end the session. The session id and the online flag stay cached in the app context. Code that runs afterwards still looks logged in and keeps sending a session the server has already closed. Callers need a way to sign out that also drops that local session state. The existing sign-out call should keep behaving exactly as it does now.

Today `loginOut` reads the session id and account number from the `AppContext` singleton and passes them to `logout` on a fresh `UserManagerService`. It ignores the reply and returns true if nothing threw. The comment beside the call already says `AppContext` is not cleared there. So after a sign-out, `getSessionID()` still returns the old UUID and the online flag still says true. Anything that later calls `BindMobile` or `getPoints` builds its request from that stale session. Screens that check the online flag cannot tell the user has left.

I don't want to change the no-argument `loginOut()`. The login screen and the system fragment call it, and they may depend on the cached values staying put, for example for an offline re-login with the same account. Instead, `loginOut()` becomes a thin delegate to a new `loginOut(boolean clearSession)` with `false`. That keeps its result and side effects identical, and callers that want a full sign-out opt in. I considered clearing inside the existing method unconditionally, but that silently changes what today's callers get. A separate clear-only method would let callers forget to pair it with the server call.

What gets cleared matters. I reset only the session id (to null) and the online flag (to false). I keep the account number and password. The offline branch of `login` and `checkLocalPwd` work from the account number. The reconnect path elsewhere re-runs `loginbymobile` with the account and password it reads from `AppContext`, so wiping those would go beyond what was asked. I also clear the session when `clearSession` is true even if `logout` throws. A user who signs out with no network should not stay marked online. The return value still reports only whether the server call went through, so its meaning is unchanged. I also fix the comment next to the call, which is no longer true for the new overload, and add a line to the header comment about the option.

Two examples. Take a user logged in online with session id U. Today `loginOut()` sends logout, returns true, and `getSessionID()` is still U with the online flag true. The same holds after the change for `loginOut()`. With `loginOut(true)` and a working network, the result is true, `getSessionID()` is null and the online flag is false. With `loginOut(true)` and the call throwing, the result is false, but the session id is still null and the flag false.

A test should cover three cases. `loginOut()` leaves the session id and online flag untouched. `loginOut(true)` clears both whether or not the service throws. The account number and password survive either way. Callers that pass a null session afterwards, such as `getPoints`, still need checking, but they are not changed here.

@@ -7,7 +7,8 @@
  * password, online flag and session id into the AppContext singleton. BindMobile, loginOut and
  * getPoints read the session id and account back from there, so they depend on an earlier online
  * login. An offline login instead checks the password stored on the device, and a mobile login
- * also saves the server time it receives in shared preferences.
+ * also saves the server time it receives in shared preferences. loginOut can optionally drop the
+ * cached session id and online flag; the plain call leaves AppContext as it is.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -276,17 +277,32 @@
      * 退出
      */
     public boolean loginOut() {
+        return loginOut(false);
+    }
+
+    /**
+     * 退出
+     *
+     * @param clearSession true 时退出后清除本地会话ID和在线状态（账号和密码保留）
+     * @return true 服务端退出调用未抛出异常
+     */
+    public boolean loginOut(boolean clearSession) {
         boolean loginOut = false;
         AppContext APP = AppContext.getInstance();
         UserManagerService m_UserManagerService = new UserManagerService(
                 Consts.SERVER_IP, Consts.SERVER_PORT, null, false);
         try {
-            // The reply to logout is ignored, and success means only that the call did not throw;
-            // AppContext is not cleared here.
+            // The reply to logout is ignored, and success means only that the call did not throw.
             m_UserManagerService.logout(APP.getSessionID(), APP.getEAccount());
             loginOut = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // When asked, the cached session is dropped even if the call threw, so later calls no
+        // longer send it and the app no longer counts as online; account and password are kept.
+        if (clearSession) {
+            APP.setSessionID(null);
+            APP.setOnLine(false);
         }
         return loginOut;
     }
